While a download is running, the tips strip should alternate between its two messages. Setting the same status again throws the shown tips away and starts from the first message, so frequent refreshes mean the second one is barely seen. The rotation also keeps ticking while the tips view itself is hidden.

Setting an unchanged status should leave the rotation where it is, and a different status should still replace the tips at once. Rotation should pause while the view is hidden and carry on from the same message when it is shown again. Texts and the 3000 ms interval stay as they are.

Every call to setExceptionStatus clears exceptionTipsList, fills it again for the given status and ends in setData, which removes all children of the flipper and inflates new ones. Nothing compares the incoming status with what is already on screen. That is harmless for a single message, but status 1 puts two messages in the list and relies on the flipper being left alone long enough to reach the second one.

Take status 1 set once a second. Under the present lines the first message appears, the flipper moves to the second after 3000 ms, and the next call removes both children and shows the first again. The second message gets at most about a second out of each cycle, sometimes almost nothing. With the new lines the first call stores 1 in shownStatus and builds the children, and every later call with 1 returns before touching the list, so each message gets its full 3000 ms. The download list adapter works with this view per row, and row refreshes during a download probably repeat the same status often, so this is the ordinary case.

The second weakness is visibility. setData starts flipping whenever data.size is above 1 and never asks whether the view can be seen. The adapter sets this view to GONE in edit mode and VISIBLE otherwise. ViewFlipper follows the visibility of its window, not that of a parent inside the window, so hiding the tips view does not stop the timer. It goes on switching children nobody sees, and the message on display when the view returns is a matter of chance.

For the first problem I compare the status and not the resulting strings. The status fully determines the messages, so comparing it is enough and avoids building a second list just to discard it. shownStatus is nullable and starts as null, which means the very first call always goes through to setData, even with an unrecognised value. Such a value still yields an empty list and an empty flipper, as the comment there says. Another option is to always rebuild and then restore the displayed child, but that still inflates views for nothing and has to guard an index against a changed child count.

For the second problem the decision to rotate needs to be made in two situations: after the children change and after the visibility changes. I therefore move it out of setData into updateFlipping, which starts the flipper only when the view is VISIBLE and there is more than one message, and stops it otherwise. onVisibilityChanged calls super and then updateFlipping. Stopping leaves the children and the displayed one untouched, so showing the view again resumes from the same message with a fresh 3000 ms interval.

I deliberately test the view's own visibility and not isShown. A row can be given its status before it is attached to a window, and isShown is false at that point; on platform versions that send no visibility callback on attachment, the rotation would then never start. The view's own flag is also exactly what the adapter toggles. A hidden ancestor does not pause the rotation, which is no worse than today, and the flipper itself still deals with the window going away.

The visibility callback brings one trap. On some platform versions it can arrive while the superclass constructor is still applying attributes, before initView has run. For that reason tipsFlipper is nullable and reached through safe calls, and a missing exceptionTipsList counts as zero messages, so an early callback does nothing. A lateinit flipper would throw there. Both new fields use the same null-initialised form as exceptionTipsList, which initView already fills, so they behave alike whenever initView is called.

Holding the flipper in a field also does away with looking it up by id for each operation in setData. initView finds it once, straight after the layout is inflated, and no line here replaces that layout later. The opening comment says setData rebuilds on each status and rotates on count alone, and the comment above the clear says each call replaces the tips; both become wrong and need new wording.

A test should set status 1, advance the flipper to its second child, set status 1 again and check that displayedChild is still 1 and the child instances are the same. Setting 2 should then leave one child and isFlipping false, and going back to 1 should give two children starting from the first. With status 1 active, GONE should make isFlipping false and VISIBLE make it true again without moving the displayed child. Setting status 1 while hidden should build both children yet not flip until the view is shown.

@@ -1,14 +1,16 @@
 /*
  * Shows download status tips in a ViewFlipper. setExceptionStatus turns a numeric status into one
- * or two message strings held in exceptionTipsList. setData then rebuilds the flipper's children
- * from that list and rotates them automatically only when there is more than one. The list is
- * created in initView, so tips can only be filled after it has run.
+ * or two message strings held in exceptionTipsList. When the status differs from the one already
+ * shown, setData rebuilds the flipper's children from that list. The messages rotate automatically
+ * only while there is more than one and this view is visible. The list and the flipper are set in
+ * initView, so tips can only be filled after it has run.
  */
 package com.cynolia.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
 import com.cynolia.android.R
@@ -24,8 +26,12 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var exceptionTipsList: ArrayList<String>? = null
+    private var tipsFlipper: ViewFlipper? = null
+    // The status whose tips are in the flipper, null until the first one is set.
+    private var shownStatus: Int? = null
     override fun initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_exception_tips, this)
+        tipsFlipper = findViewById<ViewFlipper>(R.id.exceptionTipsFlipper)
         exceptionTipsList = ArrayList()
     }
 
@@ -34,7 +40,13 @@
      * 3 下载失败
      */
     fun setExceptionStatus(status:Int) {
-        // Clearing first means each call replaces the previous tips. A status other than 1, 2 or 3
+        // A repeated status keeps the current children, so the rotation is not sent back to the
+        // first message.
+        if (status == shownStatus) {
+            return
+        }
+        shownStatus = status
+        // Clearing first means a new status replaces the previous tips. A status other than 1, 2 or 3
         // leaves the list empty, and setData then shows nothing.
         exceptionTipsList?.clear()
         when(status){
@@ -57,23 +69,37 @@
     private fun setData(){
         // Old children are removed before new ones are added, so repeated calls do not stack
         // messages.
-        findViewById<ViewFlipper>(R.id.exceptionTipsFlipper).removeAllViews()
+        tipsFlipper?.removeAllViews()
         exceptionTipsList?.let {data->
             for (item in data){
                 val textView = LayoutInflater.from(mContext).inflate(R.layout.item_exception_tips,null)
                 textView.findViewById<TextView>(R.id.exceptionTipTv).text = item
-                findViewById<ViewFlipper>(R.id.exceptionTipsFlipper).addView(textView)
-            }
-            // 当数量大于1条时才进行定时轮播切换
-            if (data.size > 1) {
-                // Status 1 gives two messages, which alternate every 3000 ms. Statuses 2 and 3
-                // give one message, so flipping is stopped.
-                findViewById<ViewFlipper>(R.id.exceptionTipsFlipper).flipInterval = 3000
-                findViewById<ViewFlipper>(R.id.exceptionTipsFlipper)?.startFlipping()
-            } else {
-                findViewById<ViewFlipper>(R.id.exceptionTipsFlipper)?.stopFlipping()
+                tipsFlipper?.addView(textView)
             }
         }
+        updateFlipping()
+    }
 
+    /**
+     * 根据提示数量和可见性控制轮播
+     */
+    private fun updateFlipping(){
+        val tipCount = exceptionTipsList?.size ?: 0
+        // 当view可见且数量大于1条时才进行定时轮播切换
+        if (visibility == View.VISIBLE && tipCount > 1) {
+            // Status 1 gives two messages, which alternate every 3000 ms. Statuses 2 and 3
+            // give one message, so flipping is stopped.
+            tipsFlipper?.flipInterval = 3000
+            tipsFlipper?.startFlipping()
+        } else {
+            tipsFlipper?.stopFlipping()
+        }
+    }
+
+    // May be called before initView has run; the flipper and the list are still null then and
+    // updateFlipping does nothing.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFlipping()
     }
 }
